A single stored external tunnel that no longer decodes makes the whole list read as empty, and the next stored tunnel then overwrites every other app's config. Readable tunnels should stay available when one entry is bad. The bad entry should survive later writes unchanged, because a later version may be able to read it. Replacing or removing a tunnel by owner and id should still apply to a bad entry that states both, as should removing everything an owner has. The stored format must not change.

The present all() hands the complete stored text to a list serializer inside one runCatching, so the result is all or nothing. If any element fails to decode, for example because a required field is missing or a value has an unexpected type, the exception covers the whole array and the caller gets an empty list. ignoreUnknownKeys helps only with extra fields. The damage becomes permanent on the next write, because put() builds the new list from all() and passes it to save(), which replaces everything under KEY.

Take a stored array with a good tunnel for owner "a", id "1", and an element for owner "b", id "2", that does not decode. Today all() returns an empty list, and putting a tunnel for "c", "3" leaves only that tunnel in storage. With the new code all() returns the tunnel of "a", and the same put stores three elements: the one for "a", the untouched JSON for "b", and the one for "c". Today remove("b", "2") finds nothing and returns false, whereas afterwards it drops the bad element and returns true.

I parse the text to a JsonArray first and then decode each element separately. Simply skipping bad elements in all() would fix reading, but the mutators would still discard those elements on the next save. So load() returns small Entry objects that hold the decoded tunnel, if there is one, together with the raw element, and the mutators work on those. Storing each tunnel under its own key would also isolate failures, but it would change the saved format and require a migration, which is too much for this problem.

Keeping bad elements raises the question of identity. If put() ignored them, storing a fresh tunnel with the same owner and id would leave two elements for one key, and the old one could reappear once it decodes again. Likewise, removeAll() would leave an owner's bad elements behind. Entry therefore falls back to the plain ownerPackage and id fields of the JSON object. Those are probably the serialized names, since they are the property names, but I still have to check ExternalTunnel for a renamed field. An element without these fields matches no owner and simply stays, which I prefer to guessing and deleting it.

Other behaviour should hold. Text that is not a JSON array still yields an empty list and is overwritten by the next put, because there are no separate elements to rescue. Readable tunnels are still re-encoded through their serializer on save, so defaults are written out as before and only undecodable elements pass through raw. The key is deleted only when no element of either sort is left. TunnelCore compares the sizes of of() and all() with its limits, so a bad element does not count towards them. The mutators remain synchronized around load() and save().

Tests should store the mixed array above and check all(), then put a third tunnel and check that the bad element is still present with equal JSON content. They should also cover replacing the bad element through put(), removing it by owner and id, removeAll() for its owner, and an element that is not an object, such as a bare number. A last case should confirm that removing the only element deletes the key.

@@ -1,12 +1,16 @@
 /*
  * Keeps external tunnel configs as one JSON array under a single SecretStore key, and each call
- * reads or rewrites the whole list. Mutators run all() and then save() inside @Synchronized, so
+ * reads or rewrites the whole list. Mutators run load() and then save() inside @Synchronized, so
  * their read-modify-write steps don't interleave on one instance.
  */
 package org.zalvotix.vpn.core
 
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** Stores external tunnel configs as one JSON list in [SecretStore], keyed everywhere by (ownerPackage, id). */
 class ExternalTunnelStore(private val secrets: SecretStore) {
@@ -15,11 +19,25 @@
      * default-valued fields out too.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-    private val ser = ListSerializer(ExternalTunnel.serializer())
+    private val ser = ExternalTunnel.serializer()
 
-    /** Unreadable or missing data yields an empty list. */
+    /** One array element. If it doesn't decode, [tunnel] is null and owner and id come from the [raw] fields. */
+    private class Entry(val tunnel: ExternalTunnel?, val raw: JsonElement? = null) {
+        val owner: String? = tunnel?.ownerPackage ?: field("ownerPackage")
+        val id: String? = tunnel?.id ?: field("id")
+        private fun field(name: String): String? = ((raw as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull
+    }
+
+    /** Decodes each element on its own, so a bad one doesn't hide the others. */
+    private fun load(): List<Entry> {
+        val text = secrets.get(KEY) ?: return emptyList()
+        val array = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray ?: return emptyList()
+        return array.map { e -> Entry(runCatching { json.decodeFromJsonElement(ser, e) }.getOrNull(), e) }
+    }
+
+    /** Skips entries that don't decode; missing data or anything but a JSON array yields an empty list. */
     @Synchronized
-    fun all(): List<ExternalTunnel> = secrets.get(KEY)?.let { runCatching { json.decodeFromString(ser, it) }.getOrNull() } ?: emptyList()
+    fun all(): List<ExternalTunnel> = load().mapNotNull { it.tunnel }
 
     fun get(pkg: String, id: String): ExternalTunnel? = all().firstOrNull { it.ownerPackage == pkg && it.id == id }
     fun of(pkg: String): List<ExternalTunnel> = all().filter { it.ownerPackage == pkg }
@@ -28,25 +46,27 @@
     @Synchronized
     fun put(t: ExternalTunnel) {
         // The new entry is appended, so a replaced tunnel moves to the end of the list.
-        save(all().filterNot { it.ownerPackage == t.ownerPackage && it.id == t.id } + t)
+        save(load().filterNot { it.owner == t.ownerPackage && it.id == t.id } + Entry(t))
     }
 
     @Synchronized
     fun remove(pkg: String, id: String): Boolean {
-        val before = all()
-        val after = before.filterNot { it.ownerPackage == pkg && it.id == id }
+        val before = load()
+        val after = before.filterNot { it.owner == pkg && it.id == id }
         // Skips the write when no entry matched.
         if (after.size != before.size) save(after)
         return after.size != before.size
     }
 
     @Synchronized
-    fun removeAll(pkg: String) = save(all().filterNot { it.ownerPackage == pkg })
+    fun removeAll(pkg: String) = save(load().filterNot { it.owner == pkg })
 
-    private fun save(l: List<ExternalTunnel>) {
+    private fun save(l: List<Entry>) {
+        // Entries that didn't decode are written back as they were read.
+        val out = l.mapNotNull { e -> e.tunnel?.let { json.encodeToJsonElement(ser, it) } ?: e.raw }
         // An empty list deletes the key instead of storing an empty array; all() returns empty
         // either way.
-        if (l.isEmpty()) secrets.delete(KEY) else secrets.put(KEY, json.encodeToString(ser, l))
+        if (out.isEmpty()) secrets.delete(KEY) else secrets.put(KEY, json.encodeToString(JsonArray.serializer(), JsonArray(out)))
     }
 
     /** Specs of all stored external tunnels. */
